On the NorvoTia screen, the confirm button goes ahead on the first press even when the contact list is longer than the screen and the user has never scrolled to the contacts further down. People can therefore confirm without knowing those contacts exist. While contacts remain that have not been brought into view, pressing confirm should move the list on to show more of them. Once the end of the list has been reached, confirm should work as it does today. Lists that fit on screen, and the cancel button, must behave exactly as now.

The constructor binds the recycler to the view model's items and then gives the confirm button a DebouncedClickListener around ClickHandler 26. Nothing connects the two. The button has no idea how long the list is or how much of it has been on screen, so the first press always goes straight to the handler. With a long list that means confirming while rows below the bottom edge have never been displayed, and nothing on the screen side hints that they exist.

The view is the right place to close this gap, because it is the only party here that holds both the recycler and the button. ClickHandler receives the view as its target and casts it, so it could ask the same question, but it is selected by number and probably serves other screens too. I would rather leave its contract alone and decide before it is called whether this press should reach it at all.

The obvious alternative is to disable the confirm button until the end is reached. I decide against it for two reasons. A greyed-out button does not explain itself, while a press that moves the list shows the user exactly what was missed. There is also an ActiveButtonLoadingHolder on this view that the state observer adds to and removes from while loading; it probably influences how buttons look or respond, and a second owner of the enabled flag could end up fighting it. Intercepting the press leaves the button's own state untouched.

To know what has been seen, I keep a row count rather than a simple flag. Whenever the recycler reports a scroll and canScrollVertically(1) is false, the end is on screen, and seenRowCount takes the adapter's current item count. A boolean would go wrong if rows arrive later: a short list would set it at first layout, and it would still be set after the list had grown past the screen. Comparing the count with the present number of rows catches that growth and still lets the user scroll back up without being asked to go down again.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That matters for lists that fit: they are recorded without any gesture, so if the screen later shrinks, say in split-screen, the user is not sent through rows already displayed. The press itself does not rely on that callback, because hasUnseenRows also requires canScrollVertically(1) to be true at that moment. No adapter, an empty list or a list that has not been laid out all let the press through as happens now.

Take a list area 800 pixels high without padding and twenty rows of 100 pixels each. The content is 2000 pixels, so the furthest scroll offset is 1200. Today the first press at offset 0 calls the handler with twelve rows never displayed. With the new behaviour the first press scrolls by three quarters of 800, to 600. The second asks for another 600 and arrives at 1200, where the end is visible and seenRowCount becomes 20. The third press finds 20 rows against a count of 20 and reaches the handler. Someone who scrolls down by hand first needs only one press.

With five such rows the content is 500 pixels and canScrollVertically(1) is false, so the first press goes to the handler both today and afterwards. If the twenty-row list grows to twenty-four after its end was seen, the count of 20 is lower than 24 and the list can move down again, from 1200 to 1600. One press shows the remaining 400 pixels and the next one confirms.

I move by three quarters of the visible height instead of a full page. A full page would take a row cut off at the bottom edge and leave it cut off at the top, so it would never appear whole. With the overlap, any row shorter than a quarter of the list area comes fully into view, and the user keeps a few familiar rows for orientation. Padding is taken off first because it is not usable row space.

A press that arrives while the list is still moving and unseen rows remain does nothing. Without that check a hurried double tap would restart the scroll from halfway and rush through the contacts this is meant to show. Presses used for scrolling never touch the DebouncedClickListener, so they cannot start its debounce period and swallow the real confirmation that follows. Once nothing is unseen, the same listener gets the same clicked view as before, and the debounce still guards the handler.

The wiring order stays sensible: the scroll listener goes on right after the list is set up and before the confirm button gets its listener. The two-argument constructor keeps its signature, so the reference that creates the view needs no change. The cancel button keeps its direct listener, since leaving the screen should never require reading the list. The descriptions of the view and of the constructor order need to mention the new step, because anyone reading them would otherwise expect confirm to fire immediately.

There are limits I accept. If rows are swapped for others and the count stays the same, the earlier review still stands; detecting that would need row identities, which is more than this calls for. The button label does not change while it is paging, and nothing is announced to screen readers, as either would need new text resources. If the layout puts the recycler inside another scrolling container, it may never scroll on its own, and confirm would then act as it does today; the layout still has to be checked for that.

Tests should pin down a list that fits, where one press reaches the handler, and a long list, where the first press scrolls and leaves the handler alone. They should also cover scrolling to the end by hand and back to the top before pressing, rows appended after the end was seen, a press during a running scroll, and cancel with unseen rows. Since canScrollVertically depends on real measurements, these need a recycler that has actually been laid out at a fixed height.

@@ -5,7 +5,8 @@
  * because the component's DoubleCheck provider returns one instance. What the repository emits
  * after the reset call therefore reaches NorvoTiaStateObserver here. The getters expose fields to
  * the button handlers, and the constructor assigns all of those fields before it attaches the
- * click listeners.
+ * click listeners. The confirm listener only reaches its handler once the user has seen the end of
+ * the list; until then a press scrolls further down.
  */
 package app.norvotia;
 
@@ -40,7 +41,8 @@
 
 /**
  * Screen view holder: binds the contact list, wires the confirm and cancel buttons and reacts to
- * NorvoTiaState updates.
+ * NorvoTiaState updates. While the list still has rows the user has not seen, the confirm button
+ * shows more of them instead of confirming.
  */
 public final class NorvoTiaView extends BaseViewHolder {
     @NotNull
@@ -74,6 +76,12 @@
 
     @NotNull
     public ActiveButtonLoadingHolder activeLoadingHolder;
+
+    /**
+     * How many rows the list had when its end was last on screen. Rows added later push the item
+     * count above this, which makes the list count as not fully seen again.
+     */
+    private int seenRowCount;
     
     public static final Companion companion = new Companion(null);
 
@@ -85,6 +93,56 @@
     /** The session state holder (errorStateHolder), under the name the cancel click reads. */
     public final StateHolder<SessionState> getSessionStateHolder() {
         return this.errorStateHolder;
+    }
+
+    /**
+     * Records the row count whenever the end of the list is on screen. The recycler also calls
+     * onScrolled with zero deltas when a layout changes the visible rows, so a list that fits
+     * without scrolling is recorded as well.
+     */
+    private void trackSeenRows() {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView list, int dx, int dy) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && !list.canScrollVertically(1)) {
+                    NorvoTiaView.this.seenRowCount = adapter.getItemCount();
+                }
+            }
+        });
+    }
+
+    /** True while the list can move further down to rows that have not been on screen yet. */
+    private boolean hasUnseenRows() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() > this.seenRowCount
+                && this.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls down by three quarters of the visible height, so that a row cut off at the bottom
+     * edge comes into view whole. Does nothing while the list is still moving.
+     */
+    private void showNextRows() {
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int visibleHeight = this.recyclerView.getHeight()
+                - this.recyclerView.getPaddingTop()
+                - this.recyclerView.getPaddingBottom();
+        this.recyclerView.smoothScrollBy(0, visibleHeight * 3 / 4);
+    }
+
+    /** Wraps the confirm listener so that it is only called once no unseen rows remain. */
+    private View.OnClickListener confirmAfterReview(View.OnClickListener confirmListener) {
+        return clicked -> {
+            if (hasUnseenRows()) {
+                showNextRows();
+            } else {
+                confirmListener.onClick(clicked);
+            }
+        };
     }
     
     /**
@@ -102,7 +160,8 @@
 
     /**
      * The order matters: every collaborator is assigned first, and only then is the list bound,
-     * the listeners attached and the subscription made.
+     * the listeners attached and the subscription made. Seen rows are tracked from the moment the
+     * list is bound, before the confirm button can be pressed.
      */
     public NorvoTiaView(@NotNull View view, @NotNull NorvoTiaComponent component) {
         super(view);
@@ -150,7 +209,11 @@
             // Binds the recycler to the view model's items, the same list whose rows
             // CheckboxRecyclerItem binds into presenters.
             DepositViewsKt.setUpRecyclerView(this.recyclerView, norvoTiaViewModel.items);
-            this.confirmButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(26, this)));
+            trackSeenRows();
+            // The debounce sits inside the review step, so presses that only scroll the list never
+            // hold back the confirmation that follows them.
+            View.OnClickListener confirmListener = new DebouncedClickListener(new ClickHandler(26, this));
+            this.confirmButton.setOnClickListener(confirmAfterReview(confirmListener));
             this.cancelButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(27, this)));
             StateHolder<NorvoTiaState> holder = this.stateHolder;
             if (holder != null) {
